A points account carries an amount, but nothing on it can move points. Every caller has to fetch the amount, guard against null, do the arithmetic, check for overdraft and remember the last-update date alone. One forgotten step leaves a wrong balance. The concrete account class should let callers add points, take points out, ask beforehand whether a withdrawal would succeed, and move points to another account of the same program. Missing or non-positive points, closed accounts and overdrafts must be refused with nothing changed. A missing amount counts as zero. Existing accessors, JSON keys and parcel layout stay as they are.

The account today is a plain holder. The constructor does nothing, amount is a public BigDecimal, and getAmount hands back whatever is stored. That suits loading a record from JSON, but a points account exists so that points can go in and out, and nothing here expresses that. Whoever awards or redeems points has to build the new balance outside the class and store it back through setAmount.

The first trap is null. The constructor sets no amount, so a fresh account answers null from getAmount, and a caller who writes getAmount().add(new BigDecimal("50")) gets a NullPointerException. With the operation on the account, crediting 50 to that same object reads the missing amount as zero and leaves amount at 50. I keep that reading inside the movements and do not turn null into zero in getAmount, because null and zero may mean different things to whoever reads the record.

The second trap is overdraft. Take an account holding 100.00 and a redemption of 100.01. Subtracting by hand and storing the result gives -0.01, and the setter has no reason to object. Under the new debit the comparison fails, an IllegalStateException is thrown and amount is still 100.00. A debit of exactly 100 passes and leaves 0.00, since the check asks for the amount to be at least as large as the points.

That comparison has to use compareTo and not equals. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, while compareTo looks at the numeric value. The addition itself keeps the larger of the two scales, so 100 plus 2.50 becomes 102.50. I see no reason to round: the class does not know how many decimals a program allows, and inventing a rule would silently change balances.

Points passed to a movement must be strictly positive. If credit accepted negative values it would become a debit without the overdraft check, and a debit of a negative value would be a hidden credit. Zero would change nothing except the date, which is misleading. So null, zero and negative points all raise IllegalArgumentException, before anything on the account is touched.

The live flag needs a decision because it is a Boolean and may be null. I treat only an explicit false as closed. A record whose flag is absent, for instance one just built with the empty constructor, still accepts movements. Demanding an explicit true would make a new account unusable until somebody sets the flag, and unboxing it directly would throw on null. I put this rule in the javadoc of getLive, since that is where a reader would wonder about it.

Each accepted movement also stamps lastUpdate, which is the date a caller is most likely to forget. The stamp comes from the device clock, and that is a limitation worth knowing: if a server keeps its own value, it probably overrides this one when the record is reloaded. setAmount does not stamp anything, and its javadoc should say so, because loading a stored record must not make it look freshly changed.

A redemption screen wants to know in advance whether to offer a redemption. Catching an exception from debit for that is clumsy and, worse, would actually take the points when it succeeds. So there is also canDebit, which answers true or false without throwing and without changing anything. It applies the same three conditions as debit through the same helpers for the flag and the amount, so for a given state the two agree: null points, zero points, a closed account and too small an amount all give false.

Moving points between accounts is more than a debit followed by a credit. If the debit goes through and the credit then finds the target closed, the points have vanished. transferTo therefore runs every check on both accounts first and only then changes either. With 100 here, nothing set on an open target of the same program, and 40 to move, the result is 60 and 40, and both accounts carry the same instant in lastUpdate. Each gets its own Date object, because Date is mutable and sharing one would tie the two records together.

Two refusals belong to the transfer alone. Transferring to the same account is rejected, whether it is the same object or another copy with the same non-null id; in the second case the two copies would end up with different balances for one record. Accounts must also share idFidelityPointsProgram, because points of one program are not points of another. When the source has no program id I refuse as well, since two unknown programs cannot be taken to be the same one.

The obvious alternative is to put the arithmetic and checks into setAmount. That would break its present use: JSON reading goes through it, and a stored balance that happens to be negative or belongs to a closed account must still load. Another option is a separate helper class, but the balance, flag, program id and date all live here, and the rule that they change together is easiest to keep beside them.

The movements are public on FidelityPointsAccountImpl and return that type so they can be chained, whereas the setters return the interface. A caller who holds only a FidelityPointsAccount needs a cast for now. Declaring the operations on the interface would touch every other implementation, if there are any, so I leave that as a separate decision. FidelityCustomerImpl and FidelityPointsAccountResponseImpl name the concrete class as the element type of their JSON lists, so the accounts read there probably already are of this class.

Nothing about storage moves. The new methods carry no JSONElement annotation, so they should introduce no JSON key, and they add no field, so writeToParcel and CREATOR still match position by position. None of this makes concurrent movements on one object safe; the fields are public and unsynchronised, and a caller sharing an account across threads has to coordinate that itself.

Tests should pin down the first credit on a null amount, a debit of the whole balance, a debit just above it, and 100 against 100.00. They should also cover null, zero and negative points, a false and a null live flag, and canDebit leaving both amount and lastUpdate untouched. For transfers, the case that matters most is a closed target: the exception must arrive with both amounts and both dates exactly as before. Same-id copies and mismatched or missing program ids complete the set.

@@ -4,6 +4,9 @@
  * reaches the data through getter and setter pairs, each pair carrying the same key and declared
  * type. Android IPC goes through writeToParcel and CREATOR instead. A parcel stores values by
  * position, not by name, so those two methods must list the fields in the same order.
+ *
+ * Points move through credit, debit and transferTo. These check the whole movement first, then
+ * change the amount and stamp lastUpdate. The setters only store what they are given.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -38,6 +41,9 @@
 
 	public Date creationDate;
 
+	/**
+	 * Balance in points. Null means none was set; the movement methods count that as zero.
+	 */
 	public BigDecimal amount;
 
 	public FidelityPointsProgram fidelityPointsProgram;
@@ -46,6 +52,43 @@
 
 	public FidelityPointsAccountImpl() {
 
+	}
+
+	/**
+	 * Tells whether debit would accept these points in the present state. Changes nothing and
+	 * answers false, without throwing, for missing or non-positive points, a closed account or
+	 * an amount that is too small.
+	 */
+	public boolean canDebit(BigDecimal points) {
+		return points != null && points.signum() > 0 && acceptsMovements() && covers(points);
+	}
+
+	/**
+	 * Adds points to the amount and stamps lastUpdate.
+	 *
+	 * @throws IllegalArgumentException if points is null, zero or negative
+	 * @throws IllegalStateException if the account is not live
+	 */
+	public FidelityPointsAccountImpl credit(BigDecimal points) {
+		checkPoints(points);
+		checkAcceptsMovements();
+		applyMovement(points, System.currentTimeMillis());
+		return this;
+	}
+
+	/**
+	 * Takes points from the amount and stamps lastUpdate. The amount may reach zero but a debit
+	 * never takes it below.
+	 *
+	 * @throws IllegalArgumentException if points is null, zero or negative
+	 * @throws IllegalStateException if the account is not live or holds too few points
+	 */
+	public FidelityPointsAccountImpl debit(BigDecimal points) {
+		checkPoints(points);
+		checkAcceptsMovements();
+		checkCovers(points);
+		applyMovement(points.negate(), System.currentTimeMillis());
+		return this;
 	}
 
 	@Override
@@ -98,6 +141,9 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Only an explicit false closes the account to movements; null leaves it open.
+	 */
 	@JSONElement(name = "live", type = Boolean.class)
 	public Boolean getLive() {
 		return live;
@@ -105,7 +151,10 @@
 
 	/**
 	 * Each setter returns this typed as FidelityPointsAccount, so a chained call can reach only
-	 * the methods that type declares.
+	 * the methods that type declares. The movement methods return this class instead.
+	 *
+	 * setAmount stores the value without any check and leaves lastUpdate alone. It is meant for
+	 * loading a record; use credit, debit or transferTo to move points.
 	 */
 	@JSONElement(name = "amount", type = BigDecimal.class)
 	public FidelityPointsAccount setAmount(BigDecimal amount) {
@@ -158,6 +207,35 @@
 	@JSONElement(name = "live", type = Boolean.class)
 	public FidelityPointsAccount setLive(Boolean live) {
 		this.live = live;
+		return this;
+	}
+
+	/**
+	 * Moves points from this account to another one of the same points program. Every check on
+	 * both accounts comes before the first change, so a refused transfer leaves both untouched.
+	 *
+	 * @throws IllegalArgumentException if points is null, zero or negative, or if target is null,
+	 *         this same account or an account of another or unknown program
+	 * @throws IllegalStateException if either account is not live or this one holds too few points
+	 */
+	public FidelityPointsAccountImpl transferTo(FidelityPointsAccountImpl target, BigDecimal points) {
+		checkPoints(points);
+		if (target == null) {
+			throw new IllegalArgumentException("Target account is missing");
+		}
+		if (target == this || (id != null && id.equals(target.id))) {
+			throw new IllegalArgumentException("Target is the same account");
+		}
+		if (idFidelityPointsProgram == null || !idFidelityPointsProgram.equals(target.idFidelityPointsProgram)) {
+			throw new IllegalArgumentException("Accounts do not share a points program");
+		}
+		checkAcceptsMovements();
+		target.checkAcceptsMovements();
+		checkCovers(points);
+
+		long when = System.currentTimeMillis();
+		applyMovement(points.negate(), when);
+		target.applyMovement(points, when);
 		return this;
 	}
 
@@ -182,6 +260,47 @@
 		// must be types a Parcel can write, such as Parcelable.
 		dest.writeValue(fidelityPointsProgram);
 		dest.writeValue(fidelityCustomer);
+	}
+
+	private static void checkPoints(BigDecimal points) {
+		if (points == null || points.signum() <= 0) {
+			throw new IllegalArgumentException("Points must be greater than zero: " + points);
+		}
+	}
+
+	private boolean acceptsMovements() {
+		return !Boolean.FALSE.equals(live);
+	}
+
+	private void checkAcceptsMovements() {
+		if (!acceptsMovements()) {
+			throw new IllegalStateException("Account is not live: " + id);
+		}
+	}
+
+	private BigDecimal currentAmount() {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Uses compareTo because equals would tell 100 and 100.00 apart.
+	 */
+	private boolean covers(BigDecimal points) {
+		return currentAmount().compareTo(points) >= 0;
+	}
+
+	private void checkCovers(BigDecimal points) {
+		if (!covers(points)) {
+			throw new IllegalStateException("Account holds " + currentAmount() + " points, needs " + points);
+		}
+	}
+
+	/**
+	 * Expects a movement that has already been checked; signedPoints is negative for a debit.
+	 */
+	private void applyMovement(BigDecimal signedPoints, long when) {
+		amount = currentAmount().add(signedPoints);
+		lastUpdate = new Date(when);
 	}
 
 	public static final Parcelable.Creator<FidelityPointsAccount> CREATOR = new Parcelable.Creator<FidelityPointsAccount>() {
